The payment list adapter remembers which row is chosen, but nothing outside it can ask for that choice or hear when it changes. A screen that wants to enable a pay button, show the chosen method's name or send it on checkout has to keep its own copy of the index and guess when the list moved under it. It should be possible to read the chosen position and the chosen payment method, with no method when nothing valid is chosen. It should also be possible to be told whenever either one changes, including when the list itself is replaced or extended.

Today the adapter keeps `mCurPos`, starting at -1, and only uses it inside `setViews` to decide which row shows the selected mark and background. `choose` stores whatever index it is given without any range check and calls `updatePayChannels`, which just calls `notifyDataSetChanged`. There is no getter for `mCurPos` and no way to get the `PayType` behind it. The only outward signal is `ItemClickListener`, which reports taps, not the resulting choice. A tap and a choice are different things. The dialog reacts to a tap by calling `choose(pos)`, but it also calls `choose(0)` and `choose(i)` on its own, and none of those calls are reported anywhere.

The choice can also shift without `choose` being called. `setData` swaps in a new list and leaves `mCurPos` alone, so index 0 may now mean a different method. `addAll` appends to the list, so an index that pointed past the end can suddenly land on a real row. Anyone keeping their own copy of the choice would have to repeat all of these rules.

I want two read methods and one listener. `getChosenPosition` returns `mCurPos` as it stands, -1 included, so it matches what `choose` was given. `getChosenPayType` returns the item at that index, or null when the list is null, the index is negative, or the index is at or past `mDataList.size()`. This follows the existing "no row, nothing highlighted" rule: an index the highlight code would never match gives no method. A new `ChosenChangeListener` with `onChosenChanged(payType, pos)` and a setter `setChosenChangeListener` lets a screen react to the choice itself.

The listener fires on one rule, applied from all three mutators. It fires when the chosen position differs from before, or when the pay type at the chosen position is a different object than before. A small private `dispatchChosenChanged(oldPos, oldPayType)` takes the state from before and compares it with the state after. `choose` captures both the old position and the old pay type. `setData` and `addAll` leave the position unchanged, so they pass `mCurPos` as the old position and only the item comparison matters. The dispatch runs after `updatePayChannels`, so a listener that reads the adapter sees the updated state, though `notifyDataSetChanged` only requests a rebind and the views are not rebound yet.

I compare pay types by reference, not with `equals`. I don't know that `PayType` defines equality, and reference comparison is a clear contract: replacing the list with fresh objects counts as a change, and re-passing the same list object whose chosen element was untouched does not. I also considered having `setData` reset or re-find the selection in the new list. I reject that. The dialog calls both `choose(0)` and `setData(listData)`, probably in that order, and clearing the index in `setData` could drop its default choice. This feature should report state, not alter it. So the index semantics, the missing range check and the highlight behaviour all stay as they are.

A concrete case: the list is [A, B] and the code calls `choose(5)`. Today row 5 does not exist, nothing is highlighted, and the caller cannot tell what happened. With the new lines, `getChosenPosition` returns 5 and `getChosenPayType` returns null. The listener gets (null, 5), because the position moved from its old value. If `addAll` then appends four items C, D, E, F, index 5 now holds F. The item before was null and is now F, so the listener gets (F, 5), and `setViews` highlights F as it already would.

A second case: the list is [A, B] with `choose(0)` done, and `setData` is called with [X, Y]. Today row 0 silently becomes X. Now the listener receives (X, 0). If instead `addAll` appends an extra method, as the web checkout test does with its unknown type, index 0 still holds A. Nothing fires, which is right, because the choice did not change. Calling `choose(0)` again when 0 is already chosen also fires nothing. So a tap on the already-selected row, which the dialog turns into `choose(pos)`, stays quiet.

Some edge cases stay as they are. `addAll` before any `setData` still throws on the null list, and that happens before any dispatch, so nothing new occurs. `setData(null)` with a valid choice makes `getChosenPayType` null and reports (null, pos), which honestly describes the state. With no listener set, the dispatch returns early and the adapter costs the same as now. Since the existing callers never set the new listener, their behaviour is unchanged. `choose`, `setData`, `addAll` and `onItemClickListener` keep their signatures and effects.

Only one comment needs updating. The javadoc on `choose` says an out-of-range index "simply highlights nothing". That is still true, but it should also say that such an index reports no pay type, so readers know the getter agrees with the highlight. The comment on `mCurPos` about -1 still holds.

A test should pin down a few things. `getChosenPayType` is null before any choice, for a negative index and for an index equal to the size. It returns the right item for a valid index. The listener fires exactly once for `choose` to a new index and not at all for the same index. It fires for `setData` with a list of different objects, not for `addAll` that leaves the chosen index unchanged, and once when `addAll` makes a past-the-end index valid.

@@ -34,6 +34,10 @@
      * -1 means no row is chosen until choose is called.
      */
     private int mCurPos = -1;
+    /**
+     * Told whenever the chosen position, or the pay type that sits at that position, changes.
+     */
+    private ChosenChangeListener mChosenChangeListener;
 
     public interface ItemClickListener {
         void onItemClickListener(PayTypeResult.Data.PayType payType, int pos);
@@ -43,22 +47,39 @@
         this.mItemClickListener = listener;
     }
 
+    public interface ChosenChangeListener {
+        /**
+         * payType is null when nothing is chosen or the chosen index has no row.
+         */
+        void onChosenChanged(PayTypeResult.Data.PayType payType, int pos);
+    }
+
+    public void setChosenChangeListener(ChosenChangeListener listener) {
+        this.mChosenChangeListener = listener;
+    }
+
     public PaymentListAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<PayTypeResult.Data.PayType> data) {
+        PayTypeResult.Data.PayType oldPayType = getChosenPayType();
         // Keeps the caller's list object itself, so later changes to that list show up on the next
         // rebind.
         this.mDataList = data;
         updatePayChannels();
+        // The chosen index is kept, but the pay type behind it may now be a different one.
+        dispatchChosenChanged(mCurPos, oldPayType);
     }
 
     public void addAll(List<PayTypeResult.Data.PayType> data) {
+        PayTypeResult.Data.PayType oldPayType = getChosenPayType();
         // Appends into the list given to setData, so setData must have been called first with a
         // list that accepts additions.
         this.mDataList.addAll(data);
         updatePayChannels();
+        // An index that pointed past the end may now land on one of the new rows.
+        dispatchChosenChanged(mCurPos, oldPayType);
     }
 
     protected void updatePayChannels() {
@@ -66,11 +87,15 @@
     }
 
     /**
-     * The position is not range-checked; an index with no row simply highlights nothing.
+     * The position is not range-checked; an index with no row simply highlights nothing and
+     * reports no pay type.
      */
     public void choose(int pos) {
+        int oldPos = mCurPos;
+        PayTypeResult.Data.PayType oldPayType = getChosenPayType();
         this.mCurPos = pos;
         updatePayChannels();
+        dispatchChosenChanged(oldPos, oldPayType);
     }
 
     @Override
@@ -86,6 +111,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index last passed to choose, or -1 if choose was never called.
+     */
+    public int getChosenPosition() {
+        return mCurPos;
+    }
+
+    /**
+     * Returns the pay type at the chosen index, or null when nothing is chosen or that index has
+     * no row.
+     */
+    public PayTypeResult.Data.PayType getChosenPayType() {
+        if (mDataList == null || mCurPos < 0 || mCurPos >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mCurPos);
+    }
+
+    private void dispatchChosenChanged(int oldPos, PayTypeResult.Data.PayType oldPayType) {
+        if (null == mChosenChangeListener) {
+            return;
+        }
+        PayTypeResult.Data.PayType payType = getChosenPayType();
+        // Pay types are compared by reference: a different object at the chosen index counts as a
+        // change.
+        if (oldPos != mCurPos || oldPayType != payType) {
+            mChosenChangeListener.onChosenChanged(payType, mCurPos);
+        }
     }
 
     @Override
